A mark or page record stores the book's title, author, cover URL, source, creation time and last-modified time, but none of these can be read back once set. Code that lists, exports or emails notes cannot show which book a note came from or when it was made. Make these stored values readable so callers can use them.

The record is a plain serializable bean, and most of its fields have a getter and a setter pair. Six do not. `bookTitle`, `bookAuthor`, `bookCoverUrl` and `bookFrom` have only setters, and so do `createTime` and `lastModifyTime`. From outside the class they can be written but never read. The reading activity fills in the title, author, cover URL and a source of "1" when it saves a record, so the values are there in memory and in whatever the record is stored as. Nothing outside the class can get at them. The notes email task, for example, writes the chapter title, original text and remarks of each record. It has no way to add the book title or the date of a note, because no accessor exists.

The fix is to give each of these six fields the same kind of getter the other fields already have. I considered a single method that formats a header line for a note, with title, author and date. That would put presentation into a model class and fix one output format for every caller. Plain getters fit the rest of the class and leave formatting to whoever reads the record. I keep the names in the usual bean pattern: `getBookTitle`, `getBookAuthor`, `getBookCoverUrl`, `getBookFrom`, `getCreateTime` and `getLastModifyTime`. The field names and setters already imply these names. I group the four book getters right after `setBookFrom`, and the two time getters after `setLastModifyTime` at the end of the class. That way each pair sits next to its setters.

Nothing that callers do today changes. Every existing setter and getter stays as it is. No field, type or `serialVersionUID` changes, so records already written with Java serialization still read back the same. One thing still needs checking: whether the DAO or a sync layer turns these records into another format through bean introspection. A getter-based mapper would now start emitting the six properties. That only adds data that is already held, but it is worth confirming before relying on it.

The edge cases are the unset values. A record built the way AddNoteTask builds one, with `new` and only `setBookId`, has never had its title, author, cover or source set. The new getters return null for those strings and 0 for both times, exactly what the fields hold. I do not invent defaults. A caller that gets 0 from `getCreateTime` can tell that the time was never recorded. A test should set each of the six values and read the same value back, and also check that a fresh record gives null and 0.

As an example, take a record on which the activity has called `setBookTitle` with a title T and `setBookFrom("1")`, and where `setCreateTime(1000L)` was called. Today no caller can read any of the three values back, because no method returns `bookTitle`, `bookFrom` or `createTime`. With the getters, `getBookTitle()` gives T, `getBookFrom()` gives "1" and `getCreateTime()` gives 1000. On a fresh record, `getBookAuthor()` gives null and `getLastModifyTime()` gives 0.

@@ -59,6 +59,22 @@
 
     public void setBookFrom(String bookFrom) {
         this.bookFrom = bookFrom;
+    }
+
+    public String getBookTitle() {
+        return bookTitle;
+    }
+
+    public String getBookAuthor() {
+        return bookAuthor;
+    }
+
+    public String getBookCoverUrl() {
+        return bookCoverUrl;
+    }
+
+    public String getBookFrom() {
+        return bookFrom;
     }
 
     public int getChapterIndex() {
@@ -156,4 +172,12 @@
     public void setLastModifyTime(long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getLastModifyTime() {
+        return lastModifyTime;
+    }
 }
